When a calendar widget shows an empty or outdated list, the log gives nothing to go on. It does not say whether a rebuild ran, which calendars were queried, how many events came back, which widget a failed rebuild belonged to, or that a row was blanked because its position matched nothing. Please make the list's life cycle, each query's inputs and result, a missing widget id, failures and unexpected row positions traceable in the Android log per widget. What the widget displays and which exceptions escape must stay the same, and event titles must not be logged.

Today the factory rebuilds its list in silence. Both `onCreate` and `onDataSetChanged` clear `events` and add whatever `loadEvents` returns, and neither leaves any trace. An empty widget can therefore mean that no calendars are selected, that the query found nothing, that the wrong widget's preferences were read, or that the refresh never ran. All four look the same from outside, so the log has to tell them apart.

The most useful facts are the arguments to `CalendarEvents.queryEvents`: the selected ids, the range and the all-day flag. I log them just before the query, so they are recorded even if the query then throws. The flag is currently computed inside the call, so I read it into a local first and pass that local on. It is still evaluated once and before the query starts, so the query receives the same arguments. I put `ids` and `range` into the message through string templates, which works for any type. The ids are probably a collection that prints its elements, but that still has to be checked, because an array would print only its reference.

The result belongs with the rebuild rather than with the query, because only there are the old and the new count both at hand. The two callbacks have the same clear-and-add body, so I move it into one private `reloadEvents` that takes the reason as a string. Writing the same log calls into both callbacks would also work, but the two copies would soon drift apart. The reason, "create" or "refresh", shows which callback caused the rebuild.

Failures need some care. If `loadEvents` throws now, the exception leaves the callback and `events` stays empty, because it was cleared first. I keep exactly that order and outcome. The new code catches `RuntimeException`, logs it with the widget id, the reason and the previous count, and rethrows the same exception. Swallowing it would make the widget look merely empty, which is a change of behaviour and hides the very thing we want to see. A stack trace alone would not say which widget was being rebuilt, and that is why the extra error entry is worth having.

Take widget 42 holding three events, refreshed on a day when the query returns none. Under the present lines the list goes from three entries to zero and nothing is logged. Under the new lines the list ends up just as empty, but one debug entry gives the calendars, flag and range for widget 42, and a second reads "Widget 42: refresh loaded 0 events, previously 3". If the first entry shows no calendars, the cause is the selection. If it shows the expected ones, attention moves to the range or the query.

A missing widget id deserves a warning of its own, since preferences are then looked up under `INVALID_APPWIDGET_ID` and the widget may show some other selection than the user made. I check this once in `onCreate`. Checking wherever the id is read would repeat the warning many times for one factory, and the intent is not expected to change during its life. The rebuild still goes ahead after the warning, as it does today.

In `getViewAt`, the final branch hides the title, time, indicator and recurrence icon, so the row comes out blank. That branch presumably runs only when the host asks for a position that belongs neither to an event nor to the footer, for instance position 5 while the list holds three events. Today such a row is blanked without a word. The new code hides the same four views and also logs a warning with the position and the current event count. I add nothing for ordinary rows, because an entry per row would bury the useful ones while scrolling.

`onDestroy` does nothing at present. It gets a debug entry, so that a log without further refreshes can be read correctly: either the factory has ended, or it is alive and the host is not asking. It still releases nothing and leaves `events` alone.

The entries contain ids, counts, the flag, the range and positions, but no event titles, because calendar content is private and adds nothing to the diagnosis. I record that rule in the header comment for whoever adds the next entry. Ordinary progress is logged at debug level, odd input at warning level and failures at error level. The tag is a shortened class name, because the full name has 26 characters and older Android versions limit tags to 23.

The service constructs this factory from the application context and the intent, and that constructor is untouched. A test should pin down that a rebuild replaces the old events instead of appending to them, that an exception from the query reaches the caller of `onDataSetChanged` as the same instance with the list left empty, and that an unmatched position still yields a row with all four views hidden. Checking the exact wording of the messages would only make the tests brittle.

@@ -3,7 +3,8 @@
  * this widget's preferences, sorts them, and keeps them in a list rebuilt on creation and on each
  * data-set change. The list shows one row per event plus a trailing footer row. Theme and colours
  * are read from preferences again for every row. An event row's click fill-in carries the event
- * id.
+ * id. The life cycle, each query and unexpected row positions are logged with the widget id, but
+ * event titles are private and must stay out of the log.
  */
 package app.widget.calendar
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -60,22 +62,45 @@
 		val ids = WidgetPrefs.getCalendarSelectedIds(
 			WidgetPrefs.getPreferences(context), context, widgetId
 		)
-		return CalendarEvents.queryEvents(context, ids, range, isEventFilterEnabled())
+		val showAllDay = isEventFilterEnabled()
+		// Logged before the query so that the inputs are on record even if it throws.
+		Log.d(TAG, "Widget $widgetId: querying calendars=$ids, showAllDay=$showAllDay, range=$range")
+		return CalendarEvents.queryEvents(context, ids, range, showAllDay)
 			.let(EventTimeFormatter::sortedEvents)
 	}
 
+	/**
+	 * Rebuilds the snapshot and logs the outcome; reason names the callback that asked for it. A
+	 * failure is logged with the widget id and rethrown, which leaves the snapshot empty.
+	 */
+	private fun reloadEvents(reason: String) {
+		val previousCount = events.size
+		// Clearing first makes each refresh replace the events instead of appending duplicates.
+		events.clear()
+		try {
+			events.addAll(loadEvents())
+		} catch (e: RuntimeException) {
+			Log.e(TAG, "Widget $widgetId: $reason failed, previously $previousCount events", e)
+			throw e
+		}
+		Log.d(TAG, "Widget $widgetId: $reason loaded ${events.size} events, previously $previousCount")
+	}
+
 	override fun onCreate() {
-		events.clear()
-		events.addAll(loadEvents())
+		// Checked once here because widgetId is read again for every row.
+		if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w(TAG, "No valid widget id in the intent, preferences are looked up under id $widgetId")
+		}
+		reloadEvents("create")
 	}
 
 	override fun onDataSetChanged() {
-		// Clearing first makes each refresh replace the events instead of appending duplicates.
-		events.clear()
-		events.addAll(loadEvents())
+		reloadEvents("refresh")
 	}
 
-	override fun onDestroy() = Unit
+	override fun onDestroy() {
+		Log.d(TAG, "Widget $widgetId: factory destroyed")
+	}
 
 	/**
 	 * One extra slot holds the footer after the last event; with no events the count is 1 and only
@@ -130,6 +155,8 @@
 			rv.setInt(ViewIds.appwidget_event_indicator, "setColorFilter", textTitleColor)
 			rv.setViewVisibility(ViewIds.imageview_recurrence, View.GONE)
 		} else {
+			// The host asked for a row outside the current snapshot; it gets a blank one.
+			Log.w(TAG, "Widget $widgetId: no row for position $position, event count is ${events.size}")
 			rv.setViewVisibility(ViewIds.appwidget_event_title, View.GONE)
 			rv.setViewVisibility(ViewIds.appwidget_event_time, View.GONE)
 			rv.setViewVisibility(ViewIds.appwidget_event_indicator, View.GONE)
@@ -153,4 +180,11 @@
 
 	override fun hasStableIds() = true
 
+	private companion object {
+		/**
+		 * Shorter than the class name because older Android versions limit tags to 23 characters.
+		 */
+		const val TAG = "CalendarWidgetFactory"
+	}
+
 }
